The recent chats list in the forward screen only shows the right ticks for rows that are already loaded when the selection is handed over. If the selection arrives while the list is still empty, it is dropped, and conversations loaded afterwards appear unticked even though they are selected. The same happens to rows that are added or replaced later. A user can then misread who the message will go to. Rows that arrive after the selection should show the same ticks as rows that were there before it. Nothing else about the rows should change.

setTotal is the only place in these lines where the selection meets the rows. It fetches the current list, returns at once if that list is null or empty, and otherwise resets each row's check flag and compares its loginId with every item of the given selection. Binding then reads nothing but item.check to choose the checkbox drawable. So the selection exists in the adapter only for the length of one call, and what survives is the flags on the row objects that happened to be present.

That is the cause of the gap. A call made while the list is empty leaves no trace at all, and a call made while it is full leaves traces only on those objects. Any row object that comes in later carries whatever flag it was built with, which is probably false. The fragment creates the adapter from an activity alone and passes checkedItems to setTotal separately, so nothing in the adapter guarantees that the rows come first.

Take a selection holding one item with loginId "buyer01" and an adapter with no rows. Today setTotal sees the empty list and returns. When a row with loginId "buyer01" and check false is loaded and bound, item.check is false and the row gets the unselected drawable. With the change, the same call stores "buyer01", the later bind finds that this row has not been marked yet, sets its flag to true, and the selected drawable, ic_contacts_checkbox_sel, is used.

A second case is a reload. Suppose setTotal has ticked the row for "buyer01", and the list is then filled with new objects for the same conversations. Today the new object has check false and the tick disappears until somebody calls setTotal again. With the selection remembered, the new object is unknown to the adapter, so it is matched by loginId on its first bind and ticked, while a new row for "buyer02" stays as it came.

I could ask the fragment to call setTotal again after every load, but that spreads a rule about rows over every place that fills the list, and one forgotten place brings the problem back. I could also hook into the moment the list is set, but that belongs to the base adapter, and I would have to check every way rows can enter it. Binding is the one step each row passes through before it is seen, and this class already owns it, so that is where late rows should catch up.

The simplest form would be to ignore item.check in binding and always ask the remembered selection. I decide against that because the flag is a field other code can write, and a click handler probably does so before or instead of calling setTotal. Overriding it on every bind would undo such a write on rows that behave correctly today. So I keep the flag as the source for drawing and touch it only once for a row that the last setTotal did not cover.

That needs a record of which rows are already settled. I keep it by object identity, not by equality, because a reloaded object may well count as equal to the old one while its flag is fresh. For a late row I only turn the flag on, never off: a row that arrives with check true keeps it, exactly as now. The record is cleared at each setTotal, so objects from a replaced list are held until the next selection change at the latest or until the adapter goes away, which is a small cost for a list of recent chats.

Inside setTotal the result for present rows has to stay the same. Each row's flag becomes true exactly when its loginId is non-null and occurs in the selection. Collecting the ids into a hash set first gives the same answer as the nested loops, and the same set serves the late rows. Null ids in the selection are skipped, which matches the present check, where a row with a null loginId never becomes ticked. The full redraw after marking stays too.

The null handling needs care. Today a null selection is harmless when there are no rows and throws when there are. I keep both: with no rows and a null argument the method returns early and leaves any remembered selection alone, and with rows the loop over the null list still throws. An empty selection is different from null, since it means nothing is selected, so it must replace the remembered ids even when there are no rows. Otherwise an old tick would come back on the next load.

One limit remains. A late row's flag is corrected when it is bound, not when it is loaded, so code that walks the list and reads check on rows never scrolled into view would still see the old value. I should check that the fragment relies on its own checkedItems for sending. It also matters that every change of selection reaches setTotal, because the last list passed is now what late rows are matched against.

A test should pin the order of events: selection first and rows second gives a ticked row, and so does replacing the row objects after a selection. It should also show that an empty selection passed to an empty adapter forgets the earlier one, that a late row with a null loginId keeps its flag, and that a flag changed by hand on an already marked row survives another bind. The class comment and the comment above the checkbox both describe setTotal as the only writer of the flag, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows recent conversations as forward targets with the same row layout the contacts list uses:
  * an avatar, a name, optional company and tag lines, and a checkbox. setTotal marks rows whose
- * loginId appears in the current selection and redraws them. Binding expects a non-null item with
+ * loginId appears in the current selection and redraws them. The selection is remembered, so rows
+ * that arrive after it are marked when they are first bound. Binding expects a non-null item with
  * a non-null name, since it trims the name without a check.
  */
 package android.alibaba.hermes.im.adapter;
@@ -19,8 +20,19 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForwardRecentAdapter extends RecyclerViewBaseAdapter<ForwardCheckedItem> {
+    // loginIds of the selection last given to setTotal, kept for rows that are loaded later.
+    private Set<String> mSelectedLoginIds = new HashSet<>();
+    // Rows whose flag already reflects that selection. Compared by identity, because a reload can
+    // bring a new object for the same conversation.
+    private final Set<ForwardCheckedItem> mMarkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ForwardCheckedItem, Boolean>());
+
     public ForwardRecentAdapter(Context context) {
         super(context);
     }
@@ -54,6 +66,7 @@
         @Override
         public void bindViewHolderAction(int position) {
             ForwardCheckedItem item = getItem(position);
+            markLateRow(item);
             // Company and tag lines each collapse when their value is null or empty, so an empty
             // tag view is never shown.
             if (TextUtils.isEmpty(item.company)) {
@@ -74,8 +87,8 @@
             mAvatar.setDrawLetter(item.name.trim());
             mAvatar.load(item.avatar);
             tvContactName.setText(item.name.trim());
-            // The check flag written by setTotal picks the selected or unselected checkbox
-            // drawable.
+            // The check flag picks the selected or unselected checkbox drawable. It is written by
+            // setTotal, or by markLateRow above for a row that arrived after the selection.
             if (item.check) {
                 ivCheck.setImageResource(R.drawable.ic_contacts_checkbox_sel);
             } else {
@@ -85,23 +98,50 @@
     }
 
     /**
-     * Clears all flags first and rechecks by loginId equality, so the result depends only on the
-     * given selection and not on earlier calls. Rows with a null loginId stay unchecked. An empty
-     * adapter list skips the redraw, and a non-empty one needs a non-null forwardItems list.
+     * Sets every flag by loginId equality, so the result depends only on the given selection and
+     * not on earlier calls. Rows with a null loginId stay unchecked. The selection replaces the
+     * remembered one even when the adapter list is empty; only the redraw is skipped then. A null
+     * forwardItems list is ignored for an empty adapter list and not allowed for a non-empty one.
      */
     public void setTotal(ArrayList<ForwardCheckedItem> forwardItems) {
         ArrayList<ForwardCheckedItem> types = getArrayList();
-        if (types == null || types.isEmpty()) {
+        boolean hasRows = types != null && !types.isEmpty();
+        if (!hasRows && forwardItems == null) {
+            return;
+        }
+        mSelectedLoginIds = collectLoginIds(forwardItems);
+        mMarkedRows.clear();
+        if (!hasRows) {
             return;
         }
         for (ForwardCheckedItem type : types) {
-            type.check = false;
-            for (ForwardCheckedItem item : forwardItems) {
-                if (type.loginId != null && type.loginId.equals(item.loginId)) {
-                    type.check = true;
-                }
-            }
+            type.check = isInSelection(type);
+            mMarkedRows.add(type);
         }
         notifyDataSetChanged();
     }
+
+    private Set<String> collectLoginIds(ArrayList<ForwardCheckedItem> forwardItems) {
+        Set<String> loginIds = new HashSet<>();
+        for (ForwardCheckedItem item : forwardItems) {
+            if (item.loginId != null) {
+                loginIds.add(item.loginId);
+            }
+        }
+        return loginIds;
+    }
+
+    private boolean isInSelection(ForwardCheckedItem row) {
+        return row.loginId != null && mSelectedLoginIds.contains(row.loginId);
+    }
+
+    /**
+     * Applies the remembered selection once to a row that the last setTotal did not cover. It only
+     * turns the flag on, and later changes to the flag of a marked row are left alone.
+     */
+    private void markLateRow(ForwardCheckedItem row) {
+        if (mMarkedRows.add(row) && isInSelection(row)) {
+            row.check = true;
+        }
+    }
 }
